For non-zero vote types, whitespace-only text is handled inconsistently. A label of only spaces counts as filled, so such an option can be published without a real label. An option left as blank spaces blocks publishing instead of being ignored like an empty one. Treat whitespace-only hint and label text as empty.

In the non-zero type branch of check, each option is first tested with TextUtils.isEmpty on hint and label to decide whether to skip it. A filled hint is then confirmed with hint.trim(). The label, however, is tested twice with the very same TextUtils.isEmpty(item.label), so the trim that the hint gets is missing. As a result a label of "   " passes as a real label and the option is counted. The skip test has the opposite problem. It uses plain isEmpty, so an option whose hint is "  " and whose label is empty is not skipped. It falls through to the trimmed hint check and interrupts with the no-option message, although the user effectively left it empty.

I want one notion of blank (null, empty or whitespace only) applied to hint and label alike, in both the skip test and the filled test. I add a small private static helper that wraps TextUtils.isEmpty(text.trim()) with a null check, and use it in these three conditions. This replaces the duplicated label test rather than just adding a trim to its second half. Type 0 already ignores options whose trimmed hint is empty, so the other branch now matches it.

Half-filled options are still rejected, because an option with a real hint and a blank label, or the reverse, still interrupts with getNoOptionMessage. The existing comments about skipping and interrupting have to be reworded, since a whitespace-only hint with no label is now skipped instead of interrupting. The type 0 branch, the detailText check for selected options, the counter threshold and the title checks stay as they are. A test should cover a whitespace label, a fully blank option, and an option with a real hint and an empty label.

Example: options {hint "Red", label "   "} and {hint "Blue", label "B"} with title "Color". Today this counts two options and proceeds. With the change the first option has a blank label, so the check interrupts with the no-option message. Second example: {hint "  ", label ""} plus two complete options. Today this interrupts, and with the change the blank option is skipped and the check proceeds.

@@ -96,14 +96,15 @@
         } else {
             int counter = 0;
             for (OptionItem item : options) {
-                // Null items and items with both hint and label empty are skipped and not counted.
-                if (item == null || (TextUtils.isEmpty(item.hint) && TextUtils.isEmpty(item.label))) {
+                // Null items and items whose hint and label are both blank (empty or whitespace
+                // only) are skipped and not counted.
+                if (item == null || (isBlank(item.hint) && isBlank(item.label))) {
                     continue;
                 }
-                // A whitespace-only hint, or a hint without a label, interrupts with the no-option
-                // message rather than being skipped.
-                if (!TextUtils.isEmpty(item.hint) && !TextUtils.isEmpty(item.hint.trim())) {
-                    if (!TextUtils.isEmpty(item.label) && !TextUtils.isEmpty(item.label)) {
+                // A blank hint or a blank label on an otherwise filled option interrupts with the
+                // no-option message rather than being skipped.
+                if (!isBlank(item.hint)) {
+                    if (!isBlank(item.label)) {
                         if (item.isSelected()) {
 
                             if (TextUtils.isEmpty(item.detailText)) {
@@ -141,5 +142,12 @@
         return  checkChain.getContext(). getText(R.string.post_vote_not_input_option);
     }
 
+    /**
+     * True when the text is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 
 }
